A list, set or map column cannot be read as structured JSON today. `valToJsonElement` flattens whatever collection the decoder returns into one string, so a text list holding "a, b" and "c" comes out as "[a, b, c]" and its elements cannot be told apart. Add a call named `valToNestedJson`, taking the same arguments, that gives collections as JSON arrays and maps as JSON objects at any depth, with addresses inside them as plain text. It must never silently drop a map entry. Results of `valToString` and `valToJsonElement` must stay as they are, since existing output may depend on them.

`valToJsonElement` knows four outcomes for a decoded value. Null becomes `JsonNull`, a `Number` or a `Boolean` becomes the matching primitive, and everything else becomes a string primitive made from `toString`. A `Collection` or a `Map` falls into that last branch, so its structure is lost just where JSON could have carried it.

The loss is real and not only cosmetic. A decoded list holding the integers 1 and 2 gives the string "[1, 2]", which a consumer could still pick apart. A list holding the texts "a, b" and "c" gives "[a, b, c]", and so does a list holding "a", "b" and "c". Nothing downstream can recover which one the cell held, because the Java collection text neither quotes nor escapes its elements.

Addresses show a second side of the same cause. `decode` turns an `InetAddress` into its host address, but it looks only at the value of the cell itself. A map from "a" to the address 10.0.0.5, built without a host name, becomes the text "{a=/10.0.0.5}", with the leading slash that `InetAddress.toString` writes. Anything that walks into a collection therefore has to apply the address rule to each element again.

The obvious move is to make `valToJsonElement` itself return arrays and objects. I decide against it. Its result probably ends up in exported documents, and a field that turns from a string into an array would break whoever reads them. A flag in the manner of `printAsNumeric` is another option, but then the type decides for every caller at once, and each reader's types would need an override. The choice belongs to the caller, so a second call beside the existing one fits better. It needs a default body, because the readers' types and at least one anonymous implementation in a test implement `DataType` and must keep compiling.

The scalar branches should not exist twice. I move them unchanged into a private `toLeaf`, and `valToJsonElement` becomes `toLeaf` applied to the decoded value. Its results stay the same: the order of the checks and the final `toString` are untouched. The new call uses `toLeaf` for anything that is neither a map nor a collection, so a plain integer cell or a null cell gives the same element from both calls.

The walk itself is a small recursion, `toTree`. A `Map` becomes a `JsonObject`, a `Collection` becomes a `JsonArray` in iteration order, and the rest goes through the address rule and then to `toLeaf`. The list of "a, b" and "c" becomes ["a, b","c"], the integers become [1,2], and the address map becomes {"a":"10.0.0.5"}. An empty list becomes an empty array, and a null element becomes a JSON null. I test for `Collection` and not for `Iterable`, since some iterable objects are really single values; a file path, for instance, iterates over itself.

Map keys need a rule of their own, because JSON names are always strings while map keys can be integers, addresses or even frozen collections. `toName` runs the key through the same walk. If the outcome is a primitive, its text is the name, so a map from 1 to 2.5 becomes {"1":2.5} and an address key loses its slash. If the key is itself a collection, the compact JSON text serves, so a key holding 1 and 2 is named "[1,2]".

That rule opens one trap. `JsonObject.add` replaces an earlier value of the same name without a word, and two different keys can share a text. If a reader hands over timestamp keys as `java.util.Date`, which still has to be checked, two keys 700 milliseconds apart within one second print alike, because `Date.toString` leaves out the milliseconds. In a tool that moves data, a vanished entry is worse than a failure, so `toTree` checks the name first and throws `IllegalStateException` when it is already taken.

That exception should reach the caller in the form other failures take. `decode` already rewraps runtime failures with the column name, but the walk happens after it has returned. I therefore put a similar wrapper around the walk inside `valToNestedJson`, with its own message about building JSON. The call to `decode` stays outside that try block, so a decoding failure keeps its existing message and is not wrapped twice. The wrapper also covers a lazily decoded collection that only fails while it is being iterated.

In `decode` I replace the inline address check with the shared helper `addressToText`. The behaviour there does not change: a top-level address still gives its host address, and any other value passes through untouched. I deliberately leave `valToString` and `valToJsonElement` with the slash inside collections, because correcting it there would alter output that exists today.

The new call can only be as structured as what `deserialize` returns. If an implementation already hands back a list as a finished string, the result is still a string, so the contract on `deserialize` should say that a `Collection` or `Map` is what keeps its structure. Other elements are rendered with `toString`, just as a top-level value is. Whether a reader returns raw byte buffers inside a collection needs checking as well, since their `toString` describes the buffer and not its bytes.

Tests can use a small `DataType` whose `deserialize` returns a fixed object. They should pin the two text lists that look alike today, a map holding a list, an address as element and as key, a null element, an empty list and a null cell. One case should give a map two keys with equal text and expect a `DeserializeException` naming the column. Another should confirm that `valToJsonElement` still gives the string "[1, 2]" for the integer list.

@@ -1,20 +1,24 @@
 /*
  * Describes how one Cassandra column type is decoded from a cell's raw bytes and turned into text
  * or JSON. Implementations supply the Java class, the CassandraType tag and deserialize, and the
- * defaults build on these. valToString and valToJsonElement both go through the private decode,
- * which hands deserialize a duplicate of the buffer and rewraps runtime failures with the column
- * name.
+ * defaults build on these. valToString, valToJsonElement and valToNestedJson all go through the
+ * private decode, which hands deserialize a duplicate of the buffer and rewraps runtime failures
+ * with the column name.
  */
 package com.amazon.sct.nosqlextractor.processor.origin;
 
 import com.amazon.sct.nosqlextractor.processor.origin.ecxeption.DeserializeException;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Binds a Cassandra marshal type to its Java class, its CassandraType tag and a decoder.
@@ -37,7 +41,8 @@
 
     /**
      * Called by decode with a duplicate of the cell buffer, so an implementation may move its
-     * position without changing the caller's buffer.
+     * position without changing the caller's buffer. A value returned as a Collection or a Map
+     * keeps its structure in valToNestedJson; any other object counts as a single value.
      */
     Object deserialize(ByteBuffer in) throws DeserializeException;
 
@@ -73,7 +78,23 @@
     }
 
     default JsonElement valToJsonElement(ByteBuffer value, String columnName) {
+        return toLeaf(decode(value, columnName));
+    }
+
+    /**
+     * Like valToJsonElement, but a collection becomes a JSON array and a map a JSON object, at any
+     * depth. Fails if two keys of a map have the same text, as one entry would be lost.
+     */
+    default JsonElement valToNestedJson(ByteBuffer value, String columnName) {
         Object result = decode(value, columnName);
+        try {
+            return toTree(result);
+        } catch (RuntimeException e) {
+            throw new DeserializeException("Can`t build JSON for column " + columnName, e);
+        }
+    }
+
+    private static JsonElement toLeaf(Object result) {
         if (result == null) {
             return JsonNull.INSTANCE;
         } else if (result instanceof Number) {
@@ -84,6 +105,39 @@
         return new JsonPrimitive(result.toString());
     }
 
+    private static JsonElement toTree(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String name = toName(entry.getKey());
+                if (object.has(name)) {
+                    throw new IllegalStateException("Two map keys have the same text " + name);
+                }
+                object.add(name, toTree(entry.getValue()));
+            }
+            return object;
+        } else if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object element : (Collection<?>) value) {
+                array.add(toTree(element));
+            }
+            return array;
+        }
+        return toLeaf(addressToText(value));
+    }
+
+    /**
+     * The text of a map key; a key that is itself a collection is named by its JSON text.
+     */
+    private static String toName(Object key) {
+        JsonElement name = toTree(key);
+        return name.isJsonPrimitive() ? name.getAsString() : name.toString();
+    }
+
+    private static Object addressToText(Object value) {
+        return value instanceof InetAddress ? ((InetAddress) value).getHostAddress() : value;
+    }
+
     /**
      * The value of the cell; an address is given as its text, for example "10.0.0.5".
      */
@@ -92,11 +146,7 @@
             return null;
         }
         try {
-            Object result = deserialize(value.duplicate());
-            if (result instanceof InetAddress) {
-                return ((InetAddress) result).getHostAddress();
-            }
-            return result;
+            return addressToText(deserialize(value.duplicate()));
         } catch (RuntimeException e) {
             throw new DeserializeException("Can`t deserialize value of column " + columnName, e);
         }
